A full set of rainbow armor runs the tick procedure four times per player tick, because every worn piece runs it separately. A player should get exactly one run per tick, however many pieces they wear. Any single piece worn alone should still trigger it.

Forge calls onArmorTick for every armor piece in a worn slot. Each rainbow piece's override builds a fresh dependency map holding the player and calls RainbowArmorHelmetTickEventProcedure.executeProcedure. The chestplate's own comment already says that a full set runs the procedure four times per player tick. Whatever the procedure does is probably meant to happen once per tick for the wearer, so the work, and any side effect that adds up, is multiplied by the number of pieces worn.

I want one piece to act for the whole set. I will pick it by a fixed slot order: HEAD, CHEST, LEGS, FEET. A piece runs the procedure only when no rainbow piece sits in a slot above its own. A small static helper, isTopmostWornPiece, walks the slots above the given one. It compares the item in each slot, read with func_184582_a and func_77973_b, against the matching holder (helmet, body, legs).

Nothing about the first slot is checked, so a helmet never defers and can keep its override as it is. Only the chestplate, leggings and boots need the gate, and each wraps its executeProcedure call in it. I considered a per-player record of the last tick that ran, but that needs shared mutable state keyed by player. A check on what the player currently wears needs no state and cannot go stale.

Examples, as runs per tick under the present code and then with the gate:
- Full set: four, then one, from the helmet.
- Chestplate and boots: two, then one, from the chestplate.
- Boots alone: one, then one.

Because a lone piece still runs, checks that the effect comes from each of the four pieces worn alone should keep passing. An empty slot holds an empty stack whose item is air, never a rainbow piece, so it does not count as worn. The chestplate comment about four runs becomes false and must change. A test should equip a full set and several partial sets, and assert that the procedure runs once per tick in each case.

@@ -123,11 +123,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map carries the player under the key "entity" to the same procedure the
-				// helmet uses. Forge ticks each worn piece, so a full set runs the procedure four
-				// times per player tick.
+				// helmet uses. Forge ticks each worn piece, so the chestplate defers to a worn
+				// rainbow helmet to keep the procedure at one run per player tick.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				RainbowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (isTopmostWornPiece(entity, EquipmentSlotType.CHEST))
+					RainbowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("rainbow_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -139,7 +140,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				RainbowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (isTopmostWornPiece(entity, EquipmentSlotType.LEGS))
+					RainbowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("rainbow_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -151,8 +153,23 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				RainbowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (isTopmostWornPiece(entity, EquipmentSlotType.FEET))
+					RainbowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("rainbow_armor_boots"));
 	}
+
+	/**
+	 * True when no rainbow piece is worn in a slot above the given one (HEAD, CHEST, LEGS, FEET),
+	 * so only the topmost worn piece runs the tick procedure.
+	 */
+	private static boolean isTopmostWornPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS};
+		Item[] pieces = {helmet, body, legs};
+		for (int i = 0; i < order.length && order[i] != slot; i++) {
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return true;
+	}
 }
